Once a document is completed, closed or voided, its MovementDate can be locked through MOVEMENTDATE_CHANGE_COMPLETED. The lock covers production, customer shipments and consumption inventory. Inventory moves (M_Movement) carry the same date but are left out, so a finished move can still be redated and stock history shifts without warning.

Where the setting is on, finished inventory moves should be protected like the other documents, and the rejection message should call them "Movimiento de Inventario". What is supported should also be stated in one place, so the next document is hard to half-add. Results and messages for the three existing documents must not change.

The gap shows up at registration. The comment in initialize says it registers all the tables that can have a MovementDate, but the three calls beneath it name only M_Production, M_InOut and M_Inventory. M_Movement is the platform's inventory move document and has a MovementDate of its own. Since the validator never asks to hear about that table, a save on a move never reaches modelChange through it, whatever the setting says.

Registering the table alone would not be enough. appliesForDocument compares the table name with the same three literals and ends in return false, so a move would reach the check and be let through. getDocumentName has a third copy of the list, and its fallback returns the raw table name. A person adding a document has to touch all three, and missing the middle one fails silently: the event arrives and nothing is blocked.

That is why I don't want to add a fourth if to each method. The smallest fix would be one more addModelChange, one more branch returning true and one more else if for the name, and it would work today. It would also leave the same trap for the next document, and the task asks for support to be stated in one place.

The knowledge per document is small: a table name, a readable name, and optionally a condition on the document type. Production has no condition. A shipment needs DocBaseType = 'MMS'. Consumption needs "consumo" in Name, PrintName or Description. A private nested enum, BlockedDocument, holds exactly those three values per constant. Registration loops over its values, modelChange looks the constant up by table, and the message takes its name from the same constant.

I considered a map from table name to readable name, which would tidy registration and naming but leave the applicability branches where they are. Separate validator classes per document would be heavier still, because they would repeat the setting and the status rule. An enum inside the class keeps the list closed and private, so nothing outside can come to depend on it.

The two document type checks are nearly the same method. Each reads C_DocType_ID, gives up when it is zero or negative, counts active C_DocType rows with that ID, and adds one condition. Only the last condition differs. I fold them into matchesDocType, which takes that condition as a parameter. The condition text comes only from the enum constants, and the record's ID is still bound through the question mark.

The consumption condition is an OR of three LIKE tests, so its outer parentheses matter. Without them, AND would bind only to the Name test, and any document type whose PrintName or Description mentions "consumo" would match regardless of ID or active flag. I keep the parentheses inside the constant's own text, so the shared query can append any condition after "AND " safely. The COALESCE calls move along with it, and so does the comment that explains them.

For inventory moves I set no document type condition, which makes them behave like production: every document in the table is covered. Shipments and consumption need a filter because M_InOut and M_Inventory hold several kinds of document and only one kind is wanted. The request speaks of inventory moves as a whole, so narrowing by document type would invent a distinction nobody asked for.

Take a completed move with the setting at "Y", whose date goes from 1 March to 5 March. Today M_Movement is not among the registered tables, so this validator raises no objection and the new date is saved. With the new code the table is registered, forTable returns MOVEMENT, its docTypeCondition is null, appliesForDocument returns true, and the save is rejected with a text that starts "No se puede cambiar la Fecha de Movimiento del documento Movimiento de Inventario".

Now take an M_InOut whose document type is a vendor receipt with DocBaseType 'MMR'. Today appliesForDocument sends it to isCustomerShipment, the count is 0, and the change is allowed. Under the new code forTable returns CUSTOMER_SHIPMENT, the condition is DocBaseType = 'MMS', the count is again 0, and the change is allowed. With an 'MMS' type the count is 1 both ways, and the message still says "Entrega Cliente".

An unsupported table gets null from forTable, and modelChange treats that as not applicable, which matches the old return false. The lookup therefore has to happen before the readable name is taken, and it does. The raw table name fallback goes away with getDocumentName. It could never appear in a message anyway, because a table outside the three was already turned away by appliesForDocument.

One consequence deserves saying plainly. An installation that already has MOVEMENTDATE_CHANGE_COMPLETED at "Y" starts rejecting date changes on finished moves without touching its configuration. That is the point of the request, and a second setting would only let moves stay unprotected unnoticed. Installations with any other value keep the block off. The class description gains the move in its list of supported documents, so the documented scope matches.

One thing still has to be checked against the platform's move document: whether completing a move ever writes a new MovementDate in the same save that sets the status to CO. If it does, that save could look like a change to a finished document. Moves would then probably face the same question the other documents already face, so I keep the status rule common to all of them and don't give moves a special case.

Tests should pin the new case first: a completed M_Movement with a changed date is rejected and the message carries its readable name, while the same move in DR is accepted. Next come the cases that must not shift: production always covered, M_InOut covered for 'MMS' and not for other base types, and M_Inventory covered when "consumo" appears only in PrintName or only in Description. An M_Inventory whose C_DocType_ID is 0 should still pass. A check that initialize registers all four tables guards the half that fails silently.

@@ -20,6 +20,7 @@
  * - M_Production (Producción)
  * - M_InOut (Entrega Cliente - solo MMS)
  * - M_Inventory (Consumo - solo con "consumo" en el nombre, nombre de impresión o descripción)
+ * - M_Movement (Movimiento de Inventario)
  *
  * Estados bloqueados: CO (Completed), CL (Closed), VO (Voided)
  * Estados permitidos: DR (Drafted), IP (In Progress), otros
@@ -35,6 +36,57 @@
 	 * block off.
 	 */
 	private static final String SYSCONFIG_BLOCK_DATE_CHANGE = "MOVEMENTDATE_CHANGE_COMPLETED";
+
+	/**
+	 * Documentos cuya MovementDate se bloquea en estado final, uno por tabla. De aquí salen el
+	 * registro de la tabla, la condición para que aplique y el nombre que muestra el mensaje.
+	 */
+	private enum BlockedDocument {
+		/** Producción: siempre aplica */
+		PRODUCTION("M_Production", "Producción", null),
+
+		/** Entrega Cliente: solo si es Customer Shipment (MMS) */
+		CUSTOMER_SHIPMENT("M_InOut", "Entrega Cliente", "DocBaseType = 'MMS'"),
+
+		/**
+		 * Consumo: solo si el nombre, nombre de impresión o descripción del tipo de documento
+		 * contiene "consumo" (case-insensitive). COALESCE stops a null column from making the
+		 * whole OR unknown, so any single column can produce the match.
+		 */
+		CONSUMPTION("M_Inventory", "Consumo", "("
+				+ "    LOWER(COALESCE(Name, '')) LIKE '%consumo%'"
+				+ "    OR LOWER(COALESCE(PrintName, '')) LIKE '%consumo%'"
+				+ "    OR LOWER(COALESCE(Description, '')) LIKE '%consumo%'"
+				+ " )"),
+
+		/** Movimiento de Inventario: siempre aplica */
+		MOVEMENT("M_Movement", "Movimiento de Inventario", null);
+
+		private final String tableName;
+		private final String documentName;
+		/** Condición SQL sobre C_DocType; null si aplica a todos los documentos de la tabla */
+		private final String docTypeCondition;
+
+		BlockedDocument(String tableName, String documentName, String docTypeCondition) {
+			this.tableName = tableName;
+			this.documentName = documentName;
+			this.docTypeCondition = docTypeCondition;
+		}
+
+		/**
+		 * Busca el documento soportado que corresponde a una tabla
+		 * @param tableName Nombre de la tabla
+		 * @return documento soportado, o null si la tabla no lo está
+		 */
+		private static BlockedDocument forTable(String tableName) {
+			for (BlockedDocument document : values()) {
+				if (document.tableName.equals(tableName)) {
+					return document;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void initialize(ModelValidationEngine engine, MClient client) {
@@ -44,10 +96,10 @@
 		} else {
 			log.info("Initializing global validator: " + this.toString());
 		}
-		// Registrar TODAS las tablas que pueden tener MovementDate
-		engine.addModelChange("M_Production", this);
-		engine.addModelChange("M_InOut", this);
-		engine.addModelChange("M_Inventory", this);
+		// Registrar la tabla de cada documento soportado
+		for (BlockedDocument document : BlockedDocument.values()) {
+			engine.addModelChange(document.tableName, this);
+		}
 	}
 
 	/**
@@ -86,7 +138,8 @@
 		}
 
 		// Verificar que aplique para este tipo de documento
-		if (!appliesForDocument(po)) {
+		BlockedDocument document = BlockedDocument.forTable(po.get_TableName());
+		if (document == null || !appliesForDocument(po, document)) {
 			return null; // No aplica para este documento
 		}
 
@@ -94,7 +147,7 @@
 		Timestamp oldDate = (Timestamp) po.get_ValueOld("MovementDate");
 		Timestamp newDate = (Timestamp) po.get_Value("MovementDate");
 		String documentNo = po.get_ValueAsString("DocumentNo");
-		String documentName = getDocumentName(po.get_TableName());
+		String documentName = document.documentName;
 
 		// BLOQUEAR: Cambio de MovementDate en documento completado
 		return "No se puede cambiar la Fecha de Movimiento del documento "
@@ -132,55 +185,26 @@
 	}
 
 	/**
-	 * Obtiene el nombre legible del documento según la tabla
-	 * @param tableName Nombre de la tabla
-	 * @return Nombre legible del documento
-	 */
-	private String getDocumentName(String tableName) {
-		if ("M_Production".equals(tableName)) {
-			return "Producción";
-		} else if ("M_InOut".equals(tableName)) {
-			return "Entrega Cliente";
-		} else if ("M_Inventory".equals(tableName)) {
-			return "Consumo";
-		}
-		// Tables not listed show their raw table name in the message.
-		return tableName; // Fallback
-	}
-
-	/**
 	 * Verifica si esta validación aplica para el documento actual
 	 * @param po Objeto que se está modificando
+	 * @param document Documento soportado que corresponde a la tabla
 	 * @return true si aplica la validación
 	 */
-	private boolean appliesForDocument(PO po) {
-		String tableName = po.get_TableName();
-
-		// M_Production: Siempre aplica
-		if ("M_Production".equals(tableName)) {
+	private boolean appliesForDocument(PO po, BlockedDocument document) {
+		// Sin condición sobre el tipo de documento: siempre aplica
+		if (document.docTypeCondition == null) {
 			return true;
 		}
-
-		// M_InOut: Solo si es Customer Shipment (MMS)
-		if ("M_InOut".equals(tableName)) {
-			return isCustomerShipment(po);
-		}
-
-		// M_Inventory: Solo si el tipo de documento menciona "consumo"
-		if ("M_Inventory".equals(tableName)) {
-			return isConsumptionInventory(po);
-		}
-
-		// Por defecto, no aplica
-		return false;
-	}
-
-	/**
-	 * Verifica si el M_InOut es una Entrega Cliente (DocBaseType = MMS)
-	 * @param po Objeto M_InOut
-	 * @return true si es Customer Shipment
-	 */
-	private boolean isCustomerShipment(PO po) {
+		return matchesDocType(po, document.docTypeCondition);
+	}
+
+	/**
+	 * Verifica si el tipo de documento del registro cumple una condición
+	 * @param po Objeto que se está modificando
+	 * @param docTypeCondition Condición SQL sobre C_DocType
+	 * @return true si el tipo de documento está activo y cumple la condición
+	 */
+	private boolean matchesDocType(PO po, String docTypeCondition) {
 		int C_DocType_ID = po.get_ValueAsInt("C_DocType_ID");
 
 		// A missing doc type skips the query and means the rule does not apply.
@@ -188,48 +212,18 @@
 			return false;
 		}
 
-		// Verificar DocBaseType = 'MMS' (Customer Shipment)
+		// Verificar la condición propia del documento soportado
 		// SIN filtrar por AD_Client_ID
 		String sql = "SELECT COUNT(*) FROM C_DocType "
 				+ "WHERE C_DocType_ID = ? "
 				+ "AND IsActive = 'Y' "
-				+ "AND DocBaseType = 'MMS'";
+				+ "AND " + docTypeCondition;
 
 		// Runs in the record's own transaction. Inactive doc types never match.
 		int count = DB.getSQLValue(po.get_TrxName(), sql, C_DocType_ID);
 		return count > 0;
 	}
 
-	/**
-	 * Verifica si el M_Inventory es de tipo Consumo
-	 * @param po Objeto M_Inventory
-	 * @return true si es tipo Consumo
-	 */
-	private boolean isConsumptionInventory(PO po) {
-		int C_DocType_ID = po.get_ValueAsInt("C_DocType_ID");
-
-		if (C_DocType_ID <= 0) {
-			return false;
-		}
-
-		// Verificar que el nombre, nombre de impresión o descripción del tipo de documento
-		// contenga "consumo" (case-insensitive)
-		// SIN filtrar por AD_Client_ID
-		String sql = "SELECT COUNT(*) FROM C_DocType "
-				+ "WHERE C_DocType_ID = ? "
-				+ "AND IsActive = 'Y' "
-				+ "AND ("
-				+ "    LOWER(COALESCE(Name, '')) LIKE '%consumo%'"
-				+ "    OR LOWER(COALESCE(PrintName, '')) LIKE '%consumo%'"
-				+ "    OR LOWER(COALESCE(Description, '')) LIKE '%consumo%'"
-				+ " )";
-
-		// COALESCE stops a null Name, PrintName or Description from making the whole OR unknown,
-		// so any single column can produce the match.
-		int count = DB.getSQLValue(po.get_TrxName(), sql, C_DocType_ID);
-		return count > 0;
-	}
-
 	@Override
 	public String docValidate(PO po, int timing) {
 		return null;
